In the carpool search list, once a departure or destination address is picked from the SZ or HK dialog, there is no way to go back to searching all addresses on that side. The only option is to pick a different address. Users should be able to drop either address filter again, see the list refreshed from the first page, and see the label show the "all" text again.

Today the two address dialogs only ever narrow the search. The SZ dialog's onSelection writes either departureId or destinationId, depending on position, and shows the name in mDepart. The HK dialog writes the other id and shows the name in mDestination. For a non-zero position it also replaces addressInfo. Both dialogs then call reSetPage and reqSearchResult. Nothing sets those ids back to null once a choice is made. A null id is the state the entry setup uses together with the "\u5168\u90e8" label when no address is filtered. So after one pick, the user is stuck with some address on that side until the fragment is recreated.

I want a long press on each route label to clear that side. Both labels already get a click listener from onCreateView, so a long-click listener next to each keeps the gesture on the control it undoes. Adding a "clear" row to each dialog would mean changing the list adapters and offsetting the which index into hkAddresses and szAddresses. That is more intrusive and spreads into adapter classes. I will use one private helper that takes which side to clear and mirrors the dialogs' position logic in reverse.

The SZ side clears departurePlaceInfo. It nulls departureId for position 0, and destinationId otherwise. The HK side clears destinationInfo and addressInfo. It nulls destinationId for position 0, and departureId otherwise. Clearing addressInfo matters for the non-zero position, because reqSearchResult takes its coordinates from it when it is set. Once it is null, the search falls back to mLocationPrefs.getMyLocationLatLng, exactly as it does when addressInfo was never set. Position 0 always uses the device location for istohk "1", so clearing addressInfo there has no effect on the request. Both sides finish with reSetPage and reqSearchResult, so the result replaces the list from page 1 instead of being appended.

Take position 1 after the user picked an HK address with id "7" and latitude "22.3". The request sends departureId "7" and latitude 22.3. With the new long press on routeHK, departureId becomes null, the latitude comes from the device location, currentPage is 1, and isRefresh is true. Take position 0 entered with preloaded orders, where destinationId was set from getDefaultHKId. A long press on routeHK sends destinationId null and shows "\u5168\u90e8" in mDestination. The text colour is left as it is; the entry setup also sets that label without touching colour.

The listeners are registered before ButterKnife.bind, but they only run after the view is bound, so mDepart and mDestination are set by then. Each listener returns true, so a long press does not also open the dialog through onClick. A test should check, for both positions, which id turns null after each long press. It should check that addressInfo no longer drives the coordinates, and that a fresh page-1 search is sent with isRefresh true.

@@ -270,6 +270,21 @@
         inflate.findViewById(R.id.routeSZ).setOnClickListener(this);
         inflate.findViewById(R.id.routeHK).setOnClickListener(this);
         inflate.findViewById(R.id.startTime).setOnClickListener(this);
+        // A long press on either route label drops that address from the search again.
+        inflate.findViewById(R.id.routeSZ).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAddressFilter(true);
+                return true;
+            }
+        });
+        inflate.findViewById(R.id.routeHK).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAddressFilter(false);
+                return true;
+            }
+        });
 
         // Binding must come before anything below that touches mDepart, mDestination, mStartTime,
         // mRecyclerView, mRefreshLayout or emptyView.
@@ -495,6 +510,34 @@
     }
 
     /**
+     * Undoes an SZ choice (shown in mDepart) or an HK choice (shown in mDestination), mirroring the
+     * dialogs' use of position, and searches again from page 1.
+     */
+    private void clearAddressFilter(boolean szSide) {
+        if (szSide) {
+            departurePlaceInfo = null;
+            if (position == 0) {
+                departureId = null;
+            } else {
+                destinationId = null;
+            }
+            mDepart.setText("\u5168\u90e8");
+        } else {
+            destinationInfo = null;
+            // Without it reqSearchResult falls back to the device location again.
+            addressInfo = null;
+            if (position == 0) {
+                destinationId = null;
+            } else {
+                departureId = null;
+            }
+            mDestination.setText("\u5168\u90e8");
+        }
+        reSetPage();
+        reqSearchResult();
+    }
+
+    /**
      * Must run before a new search whose results should replace the list rather than extend it.
      */
     private void reSetPage() {
